Scrolling a conversation does more work per row than it needs to. Each time a row is bound, the adapter reads the font file from assets again just to style the time label. Each new row holder also reads the same font twice for its message texts. All of it is the same regular font, and long threads rebind rows constantly while scrolling.

The font should be read once for the whole adapter and applied to a row's text views when the row is built. Binding should then only change text and which card shows. The font asset will be read when the adapter is constructed rather than when the first row appears.

Every font in this adapter is the same one, AppConfig.FontStyle.CD_REGULAR. Even so, `Typeface.createFromAsset` is called in four places. `createMessageViewHolder` calls it twice per inflated row, once for `sent_message` and once for `received_message`. `bindMessage` calls it again on every bind, in whichever branch runs, to set the font of `receivedTimeAgo` or `sentTimeAgo`. Reading an asset and building a Typeface is not cheap. It goes through the asset manager and the font loader and creates a new native font object each time. `onBindViewHolder` is the hottest path a RecyclerView adapter has, and it runs for every row that scrolls into view.

Setting the time-label font on each bind is also redundant. A TextView keeps its typeface across `setText` calls, so once a holder's time labels have the font, setting it again never changes anything. The binding logic only swaps visibility between the question and answer cards and replaces the text. Nothing it does resets a font. The message texts already depend on this: their fonts are set once at creation and never touched again.

The fix has two parts. The Typeface is loaded a single time and kept in an adapter field. All four text views of a holder (both messages and both time labels) are then styled once, right after the holder is built. `bindMessage` loses its per-bind font creation entirely. The constructor is the natural place to load the font, because it already depends on `context` being an Activity and stores that context. A static cache would outlive the activity and add more than this one adapter needs. Loading lazily inside `createMessageViewHolder` would need an extra null check on every creation for no real gain. Setting the fonts inside `MessageViewHolder`'s constructor would also work, but `createMessageViewHolder` is already where fonts are applied. Doing it there through the holder's own fields also removes the repeated `findViewById` calls for the two message views.

While touching `bindMessage`, I also stop calling `items.get(position)` twice. I fetch the item once into a local `ConversationItem` and then do the instanceof check and the cast on that local. This is minor for an ArrayList, but it is free, and it sits on the same path. The Answer fallback stays as it is: anything that is not a Question is still cast to Answer, so a foreign type still throws ClassCastException as before.

One behaviour moves. Previously a missing or unreadable font asset would fail in `onCreateViewHolder`. Now it fails when the adapter is constructed. The asset was already required before any row could be shown, so no working caller is affected. An adapter that never creates a row would now read the font once where it used to read none, which is harmless. Nothing else changes for callers: `getItems` still returns the live list, `getItemCount` is untouched, and the constructor keeps its signature. Callers appending a question through `getItems().add(...)` and then scrolling behave as before.

The class header comment currently says fonts are "loaded once per holder for the message texts and again on each bind for the time label". That will be false afterwards, so it must be rewritten to say the font is loaded once per adapter and applied to all four text views at holder creation. The comment in `createMessageViewHolder` also needs updating, since it will cover the time labels too.

Here is a worked example. Suppose a conversation where RecyclerView ends up creating 8 holders and the user scrolls enough to trigger 100 binds. Today that costs 8 × 2 = 16 `createFromAsset` calls during creation plus 100 during binding, 116 in total. Afterwards it costs exactly 1, in the constructor. On screen, a bound answer row still shows `getResponse()` through `TipsUtils.setHtmlText`, `getCreated_on()` as its time, and the regular font on both labels. A question row shows the same as before.

A test should check that after binding a holder, each of the four text views holds the same Typeface instance as the adapter's shared one. It should also rebind a holder from a question to an answer and back, and confirm that the fonts are still set and the visibilities flip correctly. A counting wrapper or a profiler check can confirm that repeated binds no longer touch the asset manager.

@@ -1,9 +1,10 @@
 /*
  * Renders a conversation of Question and Answer items in one row layout that holds both a question
  * card and an answer card. Binding checks each item's type, shows the matching card, hides the
- * other, then fills in the text and the created_on string. Fonts come from the same asset. They
- * are loaded once per holder for the message texts and again on each bind for the time label. Card
- * colours are set once when each holder is built.
+ * other, then fills in the text and the created_on string. Fonts come from the same asset, which
+ * is loaded once per adapter and applied to all four text views when each holder is built, so
+ * binding only changes text and visibility. Card colours are also set once when each holder is
+ * built.
  */
 package com.misanix.tipsforsexproblems.ui.adapters;
 
@@ -47,7 +48,12 @@
         // The context must be an Activity whose application is Session, or the casts throw
         // ClassCastException.
         session = (Session) ((Activity) context).getApplication();
+        // The regular font is read from assets once here and shared by every row this adapter builds.
+        regularTypeface = Typeface.createFromAsset(context.getAssets(),
+                AppConfig.FontStyle.CD_REGULAR.toString());
     }
+
+    Typeface regularTypeface;
 
 
     @Override
@@ -59,15 +65,16 @@
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.messages_layout, parent, false);
 
-        // Message-text fonts are set once per created holder. Binding later changes only the text.
-        TextView senderTextView = (TextView) v.findViewById(R.id.sent_message);
-        Typeface typeface = Typeface.createFromAsset(context.getAssets(), AppConfig.FontStyle.CD_REGULAR.toString());
-        senderTextView.setTypeface(typeface);
+        MessageViewHolder holder = new MessageViewHolder(v);
 
-        TextView recipientTextView = (TextView) v.findViewById(R.id.received_message);
-        recipientTextView.setTypeface(Typeface.createFromAsset(context.getAssets(), AppConfig.FontStyle.CD_REGULAR.toString()));
+        // All four text fonts are set once per created holder from the adapter's shared typeface.
+        // Binding later changes only the text and which card is visible.
+        holder.sentMessage.setTypeface(regularTypeface);
+        holder.sentTimeAgo.setTypeface(regularTypeface);
+        holder.receivedMessage.setTypeface(regularTypeface);
+        holder.receivedTimeAgo.setTypeface(regularTypeface);
 
-        return new MessageViewHolder(v);
+        return holder;
     }
 
 
@@ -84,11 +91,12 @@
 
         // Anything that is not a Question is cast to Answer. The list may hold only these two
         // types, or binding throws ClassCastException.
-        if (items.get(position) instanceof Question) {
-            q = (Question) items.get(position);
+        ConversationItem item = items.get(position);
+        if (item instanceof Question) {
+            q = (Question) item;
             isAnswer = false;
         } else {
-            a = (Answer) items.get(position);
+            a = (Answer) item;
             isAnswer = true;
         }
 
@@ -102,10 +110,6 @@
             TipsUtils.setHtmlText(holder.receivedMessage, a.getResponse());
             // created_on is shown exactly as stored, with no formatting here.
             holder.receivedTimeAgo.setText(a.getCreated_on());
-            Typeface typeface = Typeface.createFromAsset(context.getAssets(),
-                    AppConfig.FontStyle.CD_REGULAR.toString());
-
-            holder.receivedTimeAgo.setTypeface(typeface);
         } else {
                 holder.questionLayout.setVisibility(View.VISIBLE);
                 holder.answerLayout.setVisibility(View.GONE);
@@ -113,9 +117,6 @@
                 // every bind.
                 holder.sentMessage.setText(q.getQuestionContent());
                 holder.sentTimeAgo.setText(q.getCreated_on());
-                Typeface typeface = Typeface.createFromAsset(context.getAssets(),
-                        AppConfig.FontStyle.CD_REGULAR.toString());
-                holder.sentTimeAgo.setTypeface(typeface);
         }
     }
 
